Opening a shared message from WeChat does not always land somewhere sensible. If the message's extInfo is not valid JSON, the handler throws instead of giving up quietly. A share of a type this version does not know opens nothing when the app is already running. A share that points at the main screen starts that screen twice when the app is not. Message callbacks with nothing to show never close the entry activity themselves. Every shared message should either open the right screen exactly once or simply close the entry activity. Live, on-demand and teacher shares must keep working as they do now.

The show-message handler does three jobs in one body: it turns extInfo into a FromWxBean, decides which screen the share belongs to, and starts that screen. The ordinary shares come out right, but the outcomes around them were never settled, and each one fails differently. I want the handler to have only two possible endings: the correct screen is started once, or the entry activity closes and nothing else happens.

The first gap is the parsing. The handler calls gson.fromJson on extInfo directly, and the null check below it only covers a null or empty string, for which Gson returns null. Text that is not the expected JSON does not produce null; it raises a JsonSyntaxException, so none of the finish calls is reached. Whether that surfaces as a crash or as a leftover empty activity depends on who invoked the callback, and probably not every route into it is guarded. The content arrives from outside the app, so the handler itself should cope with it.

The second gap is the choice of screen. After the main-screen step, the chain handles types 0, 1, 2 and 3 and has no final branch. The main-screen step runs only when ActivityTool.getActivitySize() is at most 1. Take type 5 with three tracked activities: the size test fails, no branch matches, and no screen is started at all. The user taps a card and the app does not react to it. A newer app version that introduces another type would put older installs in exactly this position.

The third gap is the reverse. Type 2 has its own branch that starts MainActivity, and it does not take into account that the step above may have started it already. With a size of 1 the handler starts MainActivity, clears the clipboard and starts MainActivity again. Unless the manifest declares a launch mode that collapses the two, which still has to be checked, the user has to press back twice on identical screens.

The second and third gaps share a cause. The code asks whether MainActivity should go underneath before it knows whether there is anything to put on top of it. If I work out the detail screen first, both cases settle themselves: where there is no detail screen, MainActivity is the destination and has to be started exactly once, whatever else is running.

So I move the choice into createDetailIntent, which returns the intent for a live, on-demand or teacher share and null for everything else. The handler then starts MainActivity when the result is null or when the size is at most 1, clears the clipboard, and starts the detail intent if there is one. Type 5 with size 3 now starts MainActivity once. Type 2 with size 1 also starts it once, and type 2 with size 3 starts it once as it does today.

The shares that already work must not shift. For type 0 with vid 12 and size 1, the present lines start MainActivity, then ZhiboDetailActivity with vid as the string "12" and cishu unchanged. The new lines do the same in the same order, with the clipboard still cleared between the two. With size 3 only the detail screen is started, before and after. Type 3 with tid 7 still hands over teacherid 7, taken from getTid without conversion.

A smaller remedy would be an extra else branch for unknown types and a size test inside the type 2 branch. That works, but it leaves the condition for MainActivity written in three spots that have to agree with each other. Another possibility is to pass both intents to startActivities in one call. I avoid that because the platform may then delay creating the lower activity until the user goes back to it, and the tracked activity count probably depends on when activities are created. Separate startActivity calls keep the present timing.

For the parsing I catch JsonParseException, the parent of Gson's syntax exception, print it in the same way onCreate treats exceptions, and return null. The existing null check then closes the activity and returns before anything further is done with the share. With extInfo set to "{oops" the present lines throw out of the callback; the new ones finish and start nothing. I do not catch Exception there, because that would also hide programming mistakes unrelated to the message content.

I considered sending unreadable messages to the main screen as well, since unknown types go there. The two cases differ, though. An unknown type is a well-formed share that this version cannot place, so showing the app is a fair answer. Unreadable text carries no intent whatsoever, and the code already has an answer for empty extInfo, which is to close. Treating broken text like empty text keeps one rule for both.

The remaining point is the entry activity itself. When the message is null or its media object is not a WXAppExtendObject, the handler skips its whole body and never calls finish. onGetMessageFromWXReq starts the app's launch intent and does not call finish either. The ShareSDK base class may close the activity in some of these situations, which is still to be checked, but relying on that is fragile, and calling finish on an activity that is already finishing is harmless. Both callbacks therefore close it on every path.

The four type numbers get names because they are now read away from the place where the chain used to explain them. The names follow the activities they lead to. TYPE_MAIN is used only to tell a deliberate main-screen share from an unrecognised one, so the log line appears just for the latter. I keep the comparisons as plain equality checks and do not switch to a switch statement, which would tie the code more tightly to the exact return type of getType. The header comment and the comments on the two callbacks also have to change, since they describe other messages as ignored and a null message as doing nothing.

Nothing a caller uses changes shape. I know that WXEntryActivityTest starts the activity with an empty Intent and calls onShowMessageFromWXReq on it directly, and that call stays public with the same parameter. The two new helpers are private. What a caller can notice is limited to the outcomes above: no parse exception, MainActivity for unknown types, one MainActivity for type 2, and an activity that is finishing after every message callback.

Tests should fix the started activities in order, not just the last one, because the double start is invisible if only the top screen is examined. For a logged-in user I would cover types 0, 1, 2, 3 and 5, each with a size of 1 and of 3, and check the extras for the detail screens. Beyond that, broken extInfo, empty extInfo, a null message and a message with another media object should each start nothing and leave isFinishing true. One case for onGetMessageFromWXReq should confirm that the launch intent is started and the activity then closes.

@@ -4,7 +4,9 @@
  * object, which dispatches to the handler methods here. The two WXMediaMessage methods override
  * the ShareSDK base activity. The show-message path parses the message's extInfo JSON into
  * FromWxBean and saves vid, type and data in preferences. A logged-in user is then sent to a
- * screen chosen by type, and a logged-out user goes to the login screen with vid and data.
+ * screen chosen by type, or to the main screen when the type is unknown, and a logged-out user
+ * goes to the login screen with vid and data. A message that cannot be read opens nothing. Both
+ * message callbacks close this activity on every path.
  */
 package com.lorrovio.live.wxapi;
 
@@ -19,6 +21,7 @@
 import cn.sharesdk.wechat.utils.WechatHandlerActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorrovio.live.activity.DianboDetailActivity;
 import com.lorrovio.live.activity.LoginActivity;
 import com.lorrovio.live.activity.MainActivity;
@@ -35,6 +38,12 @@
 
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
 
+    // Values of type in the extInfo JSON, each named after the screen it opens.
+    private static final int TYPE_ZHIBO = 0;
+    private static final int TYPE_DIANBO = 1;
+    private static final int TYPE_MAIN = 2;
+    private static final int TYPE_TEACHER = 3;
+
     /**
      * Created in onCreate; onNewIntent uses it without recreating it, so onCreate must have run
      * first.
@@ -87,12 +96,14 @@
      */
     @Override
     public void onGetMessageFromWXReq(WXMediaMessage msg) {
-        // A null message does nothing; otherwise the app's own launch intent is started.
+        // A null message starts nothing; otherwise the app's own launch intent is started. Either
+        // way this activity has nothing of its own to show, so it closes.
         if (null != msg) {
             //启动本应用
             Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
             startActivity(iLaunchMyself);
         }
+        finish();
     }
 
     /**
@@ -100,16 +111,14 @@
      */
     @Override
     public void onShowMessageFromWXReq(WXMediaMessage msg) {
-        // Only app-extend objects carry the extInfo string used below; other media types are
-        // ignored.
+        // Only app-extend objects carry the extInfo string used below; any other message has
+        // nothing to open and only closes the activity.
         if (null != msg && null != msg.mediaObject && msg.mediaObject instanceof WXAppExtendObject) {
             WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
             Log.e("WXENTRY", String.valueOf(obj.extInfo));
-            Gson gson = new Gson();
-            FromWxBean vidBean;
-            // Gson returns null when extInfo is null or empty, and that case just closes the
-            // activity.
-            vidBean = gson.fromJson(obj.extInfo, FromWxBean.class);
+            // An extInfo that is missing, empty or not valid JSON gives null, and that case just
+            // closes the activity.
+            FromWxBean vidBean = parseExtInfo(obj.extInfo);
             if (vidBean == null) {
                 finish();
                 return;
@@ -125,32 +134,17 @@
             // run.
             finish();
             if (PreferencesUtil.getBoolean("islogin",false)){
-                // MainActivity is opened first only when at most one tracked activity exists, so
-                // the target screen lands on top of it rather than alone.
-                if (ActivityTool.getActivitySize() <= 1) {  //判断堆栈里面存在的activity个数小于等于1的时候
+                // Without a detail screen MainActivity is the destination itself, so it is opened
+                // whatever is running. Otherwise it is opened first only when at most one tracked
+                // activity exists, so the detail screen lands on top of it rather than alone.
+                Intent detail = createDetailIntent(vidBean);
+                if (detail == null || ActivityTool.getActivitySize() <= 1) {  //没有详情页，或者堆栈里面存在的activity个数小于等于1的时候
                     startActivity(new Intent(WXEntryActivity.this, MainActivity.class));
                 }
                 clearClipboard();
-                // Type 0 and type 1 pass vid as a string plus cishu, type 2 opens MainActivity,
-                // and type 3 passes tid as teacherid; for example type 3 with tid 7 opens
-                // TeacherClassActivity with teacherid 7. Any other type opens nothing beyond the
-                // step above.
-                if (vidBean.getType()==0){
-                    Intent intent = new Intent(this,ZhiboDetailActivity.class);
-                    intent.putExtra("vid",vidBean.getVid()+"");
-                    intent.putExtra("cishu",vidBean.getCishu());
-                    startActivity(intent);
-                }else if (vidBean.getType() == 1){
-                    Intent intent = new Intent(this,DianboDetailActivity.class);
-                    intent.putExtra("vid",vidBean.getVid()+"");
-                    intent.putExtra("cishu",vidBean.getCishu());
-                    startActivity(intent);
-                }else if (vidBean.getType() == 2){
-                    startActivity(new Intent(this,MainActivity.class));
-                }else if (vidBean.getType() == 3){
-                    Intent intent = new Intent(this,TeacherClassActivity.class);
-                    intent.putExtra("teacherid",vidBean.getTid());
-                    startActivity(intent);
+                // The detail screen is started last so that it is the one on top.
+                if (detail != null) {
+                    startActivity(detail);
                 }
                 finish();
             }else {
@@ -164,7 +158,53 @@
             }
 
             Log.e("WXENTRY", "data====>>>" + vidBean.getData());
-        }
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * Reads extInfo into a FromWxBean, or returns null when it holds nothing usable. Gson itself
+     * returns null for a null or empty string; text it cannot parse is printed and treated the
+     * same way.
+     */
+    private FromWxBean parseExtInfo(String extInfo) {
+        try {
+            return new Gson().fromJson(extInfo, FromWxBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the intent for the detail screen of a share, or returns null when the share belongs
+     * on MainActivity. That is the case for TYPE_MAIN and for every type not known here.
+     */
+    private Intent createDetailIntent(FromWxBean vidBean) {
+        // Both video screens take vid as a string plus cishu.
+        if (vidBean.getType() == TYPE_ZHIBO) {
+            Intent intent = new Intent(this, ZhiboDetailActivity.class);
+            intent.putExtra("vid", vidBean.getVid() + "");
+            intent.putExtra("cishu", vidBean.getCishu());
+            return intent;
+        }
+        if (vidBean.getType() == TYPE_DIANBO) {
+            Intent intent = new Intent(this, DianboDetailActivity.class);
+            intent.putExtra("vid", vidBean.getVid() + "");
+            intent.putExtra("cishu", vidBean.getCishu());
+            return intent;
+        }
+        // The teacher screen takes tid, unconverted, under the name teacherid.
+        if (vidBean.getType() == TYPE_TEACHER) {
+            Intent intent = new Intent(this, TeacherClassActivity.class);
+            intent.putExtra("teacherid", vidBean.getTid());
+            return intent;
+        }
+        if (vidBean.getType() != TYPE_MAIN) {
+            Log.e("WXENTRY", "unknown type====>>>" + vidBean.getType());
+        }
+        return null;
     }
 
     //清除剪切板内容
